Restoring the PID selector's saved state trusts the stored preferences completely. A favorites or recents value with a token that is not a whole number, such as a tab-separated or hand-edited value, makes the screen crash as it opens. A repeated id is kept twice, so removing that favorite leaves one copy behind, and the PID comes back next time. A saved tab number outside favorites, recents and all selects no tab and breaks the long-press dialog. Damaged saved state should be tolerated: bad tokens and repeats ignored, and an unknown tab treated as the all tab.

In onResume the saved "favorites" and "recents" strings are split on a single space. Every token that is not blank after trimming goes straight into Integer.parseInt. The only malformed input this handles is extra spaces, whose empty tokens the blank check skips. Any other bad token reaches parseInt, and onResume has no catch. The NumberFormatException ends the activity before any list appears.

Take "12 x 7 " as an example. The present code adds 12, then parseInt("x") throws, and the selector never opens. Because onResume runs every time the activity comes up, the bad value stays stored and the crash repeats on every launch. A tab in place of a space, as in "12\t7", fails the same way. Splitting on " " leaves "12\t7" as one token, trim does not touch the inner tab, and parseInt rejects it.

Repeated ids are a quieter problem. With "12 12 " stored, favoriteIds becomes [12, 12]. The loop over supportedPids adds PID 12 to favoritePids only once, so the screen looks fine. Removing that favorite then calls favoriteIds.remove((Integer) 12), and ArrayList.remove(Object) drops only the first match. One 12 survives, savePreferences writes "12 " back, and on the next resume the removed favorite is there again. recentIds has the same weakness when onItemClick drops the oldest recent.

The saved tab is the third input taken on trust. prefs.getInt("currentTab", 0) may return anything. A value such as 7 makes the closing switch pick no icon, so onClick(View) never runs, updateTabAlpha is never called, and currentTab stays 7. A long press then builds a dialog whose two items are both null, because onItemLongClick's switch has no case for 7. That probably fails when the list renders or at least shows empty rows. Tapping them does nothing, since onClick(DialogInterface, int) has no case either. savePreferences then writes 7 back, so the state never repairs itself.

For the ids, I want one place that turns a saved string into ids. It splits on runs of whitespace, skips blank tokens and anything Integer.valueOf rejects, and adds an id only if the list does not already hold it. Both calls in onResume share this small private helper instead of two copies of the same loop. Skipping a bad token is better than wiping the whole list. Valid ids on either side of the damage are still the user's favorites and recents, and the next save writes the list back without the bad token, so the stored value repairs itself.

I considered wrapping the whole restore in one try/catch and starting empty on failure. That throws away good data over one bad character and does nothing for duplicates, which parse fine. Deduplicating inside savePreferences instead would leave the in-memory favoriteIds duplicated during the session, so the remove-one-copy problem would still show before the save. Filtering at load time keeps the id lists unique from the start. Every later contains and remove call relies on that.

For the tab I clamp right after reading it. Anything below 0 or above 2 becomes 2. The all tab is the natural fallback, because it is where the empty-favorites and empty-recents branches of onClick(View) already send the user when the empty tab is current. Once currentTab is known to be 0 to 2, the existing switch always finds an icon. I keep the null check but correct the comment under it, which currently claims an out-of-range tab selects nothing. The class header and the currentTab field comment also describe the restore, so both gain a short note about the skipping and the fallback.

Under the new lines, "12 x 7 " gives favoriteIds [12, 7], and the next save stores "12 7 ". "12\t7" splits on the whitespace run and gives [12, 7]. "12 12 " gives [12], so removing that favorite leaves nothing for savePreferences to write back. A saved tab of 7 becomes 2, and onClick(View) shows "All PIDs" with the all icon dimmed by updateTabAlpha. A long press offers "Add to Favorites". Leading or trailing whitespace is trimmed before the split, so an empty string still yields one empty token, and the blank check skips it as before.

Some behaviour changes for invalid stored values too, and I accept it. Previously an invalid saved tab with an empty supported list left an empty list on screen. Now the all branch runs, shows "No Supported PIDs" and finishes, exactly as a saved tab of 2 already does. Tokens such as "+5" or "007" parse to 5 and 7 through Integer.valueOf, as they did through parseInt. The stored format is unchanged: ids each followed by a space, written by savePreferences as before.

Tests should pin down a few cases. First, a favorites value with a non-numeric token opens the selector and restores only the numeric ids. Second, a whitespace-separated value with tabs restores every id. Third, a repeated favorite id, once removed through the dialog, is absent from the stored "favorites" after the pause-time save. Fourth, currentTab values of -1 and 3 restore as the all tab, with the title "All PIDs" and the long-press dialog offering "Add to Favorites". Finally, a well-formed "12 7 " with tab 1 must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user choose one PID from the "SupportedPids" list in the launching intent, across three
  * tabs: favorites (0), recents (1) and all (2). onCreate filters and sorts supportedPids. onResume
  * rebuilds favoritePids and recentPids from space-separated id strings in the
- * "PidSelectorPreferences" preferences. Each tab switch copies one of these lists into
+ * "PidSelectorPreferences" preferences, skipping tokens that are not ids or that repeat one, and
+ * falls back to the all tab when the saved tab is not 0 to 2. Each tab switch copies one of these lists into
  * displayedPids, which backs the PidAdapter. A tap adds the PID to recents, saves, and finishes
  * with the PID's id as the result code. A long press opens a dialog that adds or removes
  * favorites. onPause saves and always finishes.
@@ -50,7 +51,7 @@
    ArrayAdapter pidAdapter = null;
    /**
     * 0 is favorites, 1 is recents and 2 is all. It is saved as "currentTab" and restored in
-    * onResume.
+    * onResume, where a saved value outside 0 to 2 becomes 2.
     */
    int currentTab = 0;
    /**
@@ -515,6 +516,40 @@
    }
 
    /**
+    * Appends the ids in a saved list such as "12 7 " to ids. Tokens that are not whole numbers and
+    * ids already in the list are skipped, so a damaged value neither stops the activity nor keeps
+    * a removed id alive through a second copy.
+    */
+   private void readSavedIds(String saved, ArrayList ids)
+   {
+      String[] tokens = saved.trim().split("\\s+");
+
+      for (String token : tokens)
+      {
+         if (token.equals(""))
+         {
+            continue;
+         }
+
+         Integer id = null;
+
+         try
+         {
+            id = Integer.valueOf(token);
+         }
+         catch (NumberFormatException ex)
+         {
+            continue;
+         }
+
+         if (!ids.contains(id))
+         {
+            ids.add(id);
+         }
+      }
+   }
+
+   /**
     * Restores the saved tab and the favorite and recent lists, then re-selects that tab. It
     * appends to the lists without clearing them first.
     */
@@ -524,34 +559,20 @@
       super.onResume();
       SharedPreferences prefs = this.getSharedPreferences("PidSelectorPreferences", Context.MODE_PRIVATE);
       currentTab = prefs.getInt("currentTab", 0);
+
+      // A saved tab outside 0 to 2 would leave the long-press dialog without items and be saved
+      // back unchanged, so it falls back to the all tab.
+      if ((currentTab < 0) || (currentTab > 2))
+      {
+         currentTab = 2;
+      }
+
       String favoriteString = prefs.getString("favorites", "");
       String recentString = prefs.getString("recents", "");
 
-      String tab = null;
-      // Splitting "12 7 " gives "12" and "7". An empty saved string gives one empty token, which
-      // the blank check skips.
-      String[] favoriteIdsArray = favoriteString.split(" ");
-      String[] recentIdsArray = recentString.split(" ");
-
-      for (String id : favoriteIdsArray)
-      {
-         tab = id.trim();
-
-         if (!tab.equals(""))
-         {
-            favoriteIds.add(Integer.parseInt(id));
-         }
-      }
-
-      for (String id : recentIdsArray)
-      {
-         tab = id.trim();
-
-         if (!tab.equals(""))
-         {
-            recentIds.add(Integer.parseInt(id));
-         }
-      }
+      // "12 7 " gives 12 and 7. Blank, non-numeric and repeated tokens are skipped.
+      readSavedIds(favoriteString, favoriteIds);
+      readSavedIds(recentString, recentIds);
 
       // Ids with no PID in the filtered supported list stay in the id lists but get no PID entry,
       // so savePreferences writes them back again.
@@ -597,7 +618,7 @@
          }
       }
 
-      // A saved tab outside 0 to 2 selects no icon, leaving the all list from onCreate on screen.
+      // currentTab was brought into 0 to 2 above, so one of the icons is always selected.
       if (tabIcon != null)
       {
          this.onClick(tabIcon);
